The rahni calculator treats the property inquiry as a plain yes or no and always charges 600,000 when it is ticked. A mortgage that covers several properties needs one inquiry for each, so the fee comes out too low. Let the number of inquired properties be set through onEstelamCountChange and read back from estelamCount, with 600,000 charged for each while the inquiry is ticked. The number starts at one, never goes below one, and returns to one when the form is reset. Anyone who never sets it must get the same results as today.

The inquiry is currently a single Boolean. onEstelam1Change stores it as estelam1 and hands it to calculate, where costEstelam becomes 600,000.0 or 0.0. Nothing in that path can carry a quantity, so a mortgage over three properties is priced exactly like a mortgage over one. The cause is the shape of the input, not the arithmetic: the flat amount is right for one property and simply has nothing to be multiplied by.

I want to keep the checkbox and add a number beside it. Turning estelam1 itself into a count would be the shorter model, but the screen binds uiState.estelam1 and onEstelam1Change as a checkbox, and the tests call onEstelam1Change(true). Both have to keep compiling and giving the same figures. So the Boolean goes on deciding whether an inquiry is made at all, and the count decides how many are paid for.

The count has to live somewhere that can be observed. The natural home would be a field on RealEstateRahni1405UiState, but that class is not declared here, and this change should stay within the view model. A second MutableStateFlow with a read-only view, built the same way as _uiState and uiState, does the job without altering the existing state type. The price is that the count and the result arrive through two flows, so a collector can briefly see the new count next to the old result. The existing comment in onPriceChange already accepts that gap between input and result, so this introduces no new kind of behaviour.

calculate takes its inputs as arguments instead of reading them from state, and I will follow that. It gains a fourth argument, and every handler passes it: the price, extra persons and checkbox handlers hand over the stored count, while the new handler hands over the value it has just set. Missing one of them would be a compile error, because I give the parameter no default. That is safer than letting calculate quietly fall back to one property after a price change.

The awkward inputs are zero and negative counts. Zero could be read as "no inquiry", but then a ticked box could cost nothing and the two controls would contradict each other. I raise anything below one to one, so unticking remains the only way to remove the fee. Setting a count while the box is unticked stores the number and leaves the cost at 0.0; ticking the box later applies it. Unticking does not discard the number either. With an empty price the count is still kept, and the result stays cleared as it is for any other input.

Some figures: with the box ticked, costEstelam is 600,000.0 now however many properties are involved. With a count of 3 it becomes 3 * 600,000.0, which is 1,800,000.0, and that amount goes into haghEjraei before tax and, as the comment there says, again into the sum. With the count untouched it is 1 * 600,000.0, the same 600,000.0 as before. With the box unticked it is 0.0 for a count of 1 or 3 alike. I am leaving the double appearance of the cost alone, since changing it would alter totals people get today.

resetForm also needs attention. It replaces the whole UI state, but the count sits outside that state, so without an explicit reset a cleared form would carry the previous number into the next calculation. It goes back to 1 there, and the comment has to mention it. The comment about the taxed 600,000 also needs rewording, because the amount is now per property.

Tests should pin that a ticked inquiry without any count gives the present result, that a count of 3 gives an estelamRegister of 1,800,000, that 0 and a negative number both read back as 1, that the count survives a later price change, and that resetForm restores 1. The screen will still need a control for the number; until it has one, its users see no difference.

@@ -16,6 +16,10 @@
     private val _uiState = MutableStateFlow(RealEstateRahni1405UiState())
     val uiState: StateFlow<RealEstateRahni1405UiState> = _uiState.asStateFlow()
 
+    // Number of properties to inquire about. It only affects the result while estelam1 is checked.
+    private val _estelamCount = MutableStateFlow(1)
+    val estelamCount: StateFlow<Int> = _estelamCount.asStateFlow()
+
     fun onPriceChange(price: String) {
         // Converts localized digits, then drops every non-digit, so "1,500,000" is stored as
         // "1500000".
@@ -23,28 +27,52 @@
         _uiState.update { it.copy(priceInput = cleanPrice) }
         // The new value is passed directly. The result comes from a second update, so between the
         // two updates the state holds the new input with the old result.
-        calculate(cleanPrice, _uiState.value.extraPersons, _uiState.value.estelam1)
+        calculate(
+            cleanPrice,
+            _uiState.value.extraPersons,
+            _uiState.value.estelam1,
+            _estelamCount.value
+        )
     }
 
     fun onExtraPersonsChange(count: Int) {
         _uiState.update { it.copy(extraPersons = count) }
-        calculate(_uiState.value.priceInput, count, _uiState.value.estelam1)
+        calculate(_uiState.value.priceInput, count, _uiState.value.estelam1, _estelamCount.value)
     }
 
     fun onEstelam1Change(checked: Boolean) {
         _uiState.update { it.copy(estelam1 = checked) }
-        calculate(_uiState.value.priceInput, _uiState.value.extraPersons, checked)
+        calculate(
+            _uiState.value.priceInput,
+            _uiState.value.extraPersons,
+            checked,
+            _estelamCount.value
+        )
+    }
+
+    fun onEstelamCountChange(count: Int) {
+        // estelam1 alone decides whether an inquiry is made, so the count never drops below one.
+        val cleanCount = count.coerceAtLeast(1)
+        _estelamCount.value = cleanCount
+        calculate(
+            _uiState.value.priceInput,
+            _uiState.value.extraPersons,
+            _uiState.value.estelam1,
+            cleanCount
+        )
     }
 
     fun resetForm() {
-        // Replaces the whole state with defaults without calling calculate.
+        // Replaces the whole state and the inquiry count with defaults without calling calculate.
+        _estelamCount.value = 1
         _uiState.value = RealEstateRahni1405UiState()
     }
 
     private fun calculate(
         priceInput: String,
         extraPersonsCount: Int,
-        isEstelamChecked: Boolean
+        isEstelamChecked: Boolean,
+        propertyCount: Int
     ) {
         // Empty or unparsable input becomes 0.0, which clears the result below.
         val p = priceInput.toDoubleOrNull() ?: 0.0
@@ -87,9 +115,9 @@
         }
 
         // ۳. هزینه استعلام شناسنامه ملکی (به حق‌الزحمه اضافه می‌شود)
-        val costEstelam = if (isEstelamChecked) 600_000.0 else 0.0
-        // This is added before tax, so the 600,000 is taxed. It is also added again as costEstelam
-        // in sum.
+        val costEstelam = if (isEstelamChecked) propertyCount * 600_000.0 else 0.0
+        // This is added before tax, so the 600,000 per property is taxed. It is also added again
+        // as costEstelam in sum.
         haghEjraei += costEstelam
 
         // ۴. نفرات اضافی (هر نفر ۲۰۰٬۰۰۰)
